Each manifest entry is downloaded from an address made by gluing the server URL and the entry URL together as they stand. If neither has a slash where they meet, the last folder of one fuses with the first name of the other. If both have one, the address gets a doubled slash. A download therefore depends on how two separately maintained values happen to be written. Please make the two paths meet at a single slash whichever side supplies it. Addresses that rely on a query or fragment, and empty or missing values, must come out as today.

The request address is built in call() by the expression serverURL + manifestEntry.getUrl(), and the comment above it says outright that no separator is added. That is correct only when exactly one of the two strings brings the slash at the boundary. The server URL is handed to the constructor while the entry URL comes from the manifest entry, so they probably have different owners, and nothing in these lines states which of them is responsible for the slash.

Two concrete inputs show the problem. With a server URL of "srv/templates" and an entry URL of "img/a.png", the present expression gives "srv/templatesimg/a.png", which names a folder nobody meant. With "srv/templates/" and "/img/a.png" it gives "srv/templates//img/a.png"; some servers forgive that and others treat it as a different path. In the new code both pairs produce "srv/templates/img/a.png". The two pairs that already work, a slash on the left only or on the right only, go through the final plain concatenation and give the same text as before.

I want the joining to live in this class, because this is where the two values meet and where the request is issued. Correcting the server URL once in the constructor looks tempting, but it settles only half the question: if I always append a slash there, an entry URL with a leading slash now doubles it, and if I always strip one, an entry URL without a slash fuses. The decision needs both strings at once, so a small private helper that receives both is the natural shape. It also leaves the constructor signature alone, which matters because DownloadManifestEntryTaskFactory calls it with these same four arguments.

I considered resolving the entry against the base with java.net.URI. It would follow the standard rules for relative references, and those differ from what this class does: an entry starting with a slash would replace the whole base path, so "/img/a.png" would lose the templates folder. It would also raise its own exceptions for characters that plain strings let through today. Comparing the two characters at the boundary is a much narrower change and keeps every other character of both values intact.

Not every pair of strings is a pair of paths, though. A server URL such as "srv/get?file=" is a legitimate prefix under plain concatenation, and slipping a slash in would alter the parameter value. The same goes for an entry URL of "?id=3", which is meant to sit directly after the base path. So before looking at slashes I check whether the base already contains a question mark or hash, or whether the entry begins with one, and in those cases the strings are glued exactly as they are now. "srv/get?file=" with "a.png" remains "srv/get?file=a.png".

Empty and null values need the same care. An empty server URL with a complete address in the entry works today, and prefixing a slash would break it. The serverURL parameter carries no NonNull annotation, unlike its neighbours, so a null can arrive; today it turns into the text "null" in the address instead of throwing. That is hardly useful, but changing it is a separate question, so null on either side also falls back to plain concatenation and no new exception appears in call().

I drop at most one slash, the entry's first. Stripping every slash around the boundary would be more aggressive than needed and could damage a base that ends in a bare scheme with its two slashes. The consequence is that an entry starting with several slashes keeps the rest of them, which I accept, since the aim is to reconcile two conventions and not to normalise whole addresses. One deliberate difference remains: a base used as a partial name, such as "srv/v" with "2/a.png", now gets a slash, because it cannot be told apart from a missing separator.

The comment in call() and the header description both need to change, since they describe a plain join. I also want the constructor to say that the server URL may end with a slash or not, because that is the promise whoever configures it can now rely on. The helper takes strings, and getUrl() probably returns one already; that is worth confirming when compiling.

Tests should go through call() with a stubbed resource provider and check the address it receives. The four slash combinations should all give "srv/templates/img/a.png". Separate cases should pin the query base, the entry beginning with a question mark or hash, the empty base and the null base, each compared with plain concatenation. One more should confirm that the bytes are still saved under the entry's name and folder, since only the address is meant to differ.

@@ -2,7 +2,8 @@
  * Downloads one manifest entry and writes its bytes into the temporary resource directory. call()
  * first checks that the entry's folder and name stay inside the resources directory, and throws
  * IllegalArgumentException before any request if they do not. It then fetches the resource from
- * the server URL joined with the entry URL and saves the bytes under the entry's folder and name.
+ * the server URL joined with the entry URL, adding or dropping a slash where the two paths meet,
+ * and saves the bytes under the entry's folder and name.
  */
 package com.ixrorex.mykyivstar.templates.domain.manifest;
 
@@ -20,6 +21,9 @@
 
 public class DownloadManifestEntryTask implements Callable<Void> {
 
+    // Stands between the path of the server URL and the path of the entry URL.
+    private static final String URL_SEPARATOR = "/";
+
     private final ManifestResourcePersistence manifestResourcePersistence;
 
     private final ResourceProvider resourceProvider;
@@ -28,6 +32,10 @@
 
     final ManifestEntry manifestEntry;
 
+    /**
+     * The server URL is the base that the entry URL is appended to. It may end with a slash or
+     * not, and the entry URL may start with one or not; the request address is the same.
+     */
     public DownloadManifestEntryTask(@NonNull ManifestResourcePersistence manifestResourcePersistence,
                                      @NonNull ResourceProvider resourceProvider,
                                      String serverURL,
@@ -42,8 +50,9 @@
     public Void call() throws TemplatesEngineException {
         requirePathInsideDirectory(manifestEntry.getFolder(), manifestEntry.getName());
 
-        // The base URL and the entry URL are joined as plain strings, with no separator added.
-        Resource resource = resourceProvider.getResource(serverURL + manifestEntry.getUrl());
+        // Either URL may bring the slash at the join, or both, or neither; joinURL settles it.
+        String resourceURL = joinURL(serverURL, manifestEntry.getUrl());
+        Resource resource = resourceProvider.getResource(resourceURL);
 
         manifestResourcePersistence.saveFileIntoTemporaryDirectory(new ByteArrayInputStream(resource.getData()), manifestEntry.getName(), manifestEntry.getFolder());
         return null;
@@ -80,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * Joins the two URLs so that their paths meet at a slash. A missing slash is added; when both
+     * sides bring one, the first slash of the entry URL is dropped. URLs that do not meet at a
+     * path boundary are joined as they stand.
+     * Example: "srv/res" with "a.png" and "srv/res/" with "/a.png" both give "srv/res/a.png".
+     */
+    private static String joinURL(String baseURL, String entryURL) {
+        if (!meetAtPathBoundary(baseURL, entryURL)) {
+            return baseURL + entryURL;
+        }
+        boolean baseHasSeparator = baseURL.endsWith(URL_SEPARATOR);
+        boolean entryHasSeparator = entryURL.startsWith(URL_SEPARATOR);
+        if (baseHasSeparator && entryHasSeparator) {
+            return baseURL + entryURL.substring(URL_SEPARATOR.length());
+        }
+        if (!baseHasSeparator && !entryHasSeparator) {
+            return baseURL + URL_SEPARATOR + entryURL;
+        }
+        return baseURL + entryURL;
+    }
+
+    /**
+     * Tells whether a slash belongs between the two URLs. It does not when either is null or
+     * empty, when the base is already inside a query or fragment, or when the entry starts one.
+     */
+    private static boolean meetAtPathBoundary(String baseURL, String entryURL) {
+        if (baseURL == null || baseURL.isEmpty() || entryURL == null || entryURL.isEmpty()) {
+            return false;
+        }
+        return !baseURL.contains("?") && !baseURL.contains("#")
+                && !entryURL.startsWith("?") && !entryURL.startsWith("#");
+    }
 }
